When the address screen is opened to pick an address and the user has none saved, it finishes loading and shows an empty list. Nothing says that an address is needed first, so the user is stuck partway through choosing one.

In that case the screen should tell the user there are no addresses yet and offer to go straight to adding one. Declining leaves them on the screen, and they should not be asked again during the same visit. Opening the screen just to manage addresses, and loads that do return addresses, should behave as they do now.

A successful load ends in addressSuccess. It clears the held list, adds whatever arrived, notifies the adapter and finishes the refresh. An empty result takes exactly the same path as a full one, so the user sees the indicator stop over a blank area. The only way on is the handler that jumps to ResetAddressActivity, and nothing in the success path points to it.

This matters most in selection mode, which is on whenever select is non-null. The user has come from another screen to hand an address back, and with no rows there is nothing to tap. PayCouponActivity opens this screen with a parameter map, which probably carries the select extra, so a user in the middle of paying is a likely person to land here. In plain management mode an empty list is an ordinary state and a question would be intrusive, so I limit the prompt to selection mode.

A toast would be smaller, but it vanishes and still leaves the user to find the button. An empty-state view inside the layout would need a resource or assumptions about how the layout distributes space. A dialog with a message, an add button and a cancel button states the problem and solves it in one step. I take the platform AlertDialog instead of the support one, because the support version depends on the activity theme, and I would have to check that first. The add button calls onViewClicked, so both routes to the add screen stay identical.

The list reloads on every resume, so a naive check would ask again each time the user returns from the add screen without saving, and again after every pull to refresh. Asking once per visit is enough. I keep the dialog in a field and treat a non-null value as already asked. Declining, pressing back or tapping outside all leave the field set, so none of them leads to a second question from the same instance.

The result comes back asynchronously, so it can arrive when the screen is no longer in front. If the user has already tapped through to the add screen, a dialog raised behind it would greet them on return with a claim that may by then be false. If the activity has been destroyed, showing a dialog would throw a bad window token exception. An inForeground flag, set in onResume and cleared in onPause, covers both, and isFinishing covers the short gap between finishing and pausing. When the prompt is skipped for either reason the field stays null, so the reload on the next resume can still ask.

A dialog left open while the activity is recreated, for instance on rotation, would leak its window, so onDestroy dismisses it. The new instance starts with a null field and may ask once more if the list is still empty. I accept that, because the unanswered question has just disappeared from the screen. Saving the answer across recreation would be more state than this deserves.

Take select as "1" and an empty result. Today the held list goes to size 0, the refresh finishes and nothing else happens. With the change the same steps run, then select is non-null and the list is empty, so the dialog appears; a second empty result finds the field set and shows nothing. With select as "1" and two addresses, the held list has size 2 and no dialog appears, just as now. With select null and an empty result, the blank list remains as it is today.

Tests should pin down those three cases, plus the second empty result after a cancel, an empty result delivered after onPause that shows nothing, and the following resume that then does ask. One more should confirm that the positive button leads to ResetAddressActivity. The class comment also needs a sentence on the prompt, since it describes what selection mode does.

@@ -4,10 +4,12 @@
  * which replace the list contents in place and stop the refresh. When the screen is started with a
  * "select" extra, tapping an address hands it to whichever of XianDanActivity,
  * XiaDanDuiHuanActivity and PayCouponActivity has its static instance reference set, calls that
- * screen's doAddress, and closes. The top-right button opens ResetAddressActivity.
+ * screen's doAddress, and closes. If there is no address to select, a dialog offers, once per
+ * visit, to add one. The top-right button opens ResetAddressActivity.
  */
 package com.obradex.alliance.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,6 +69,17 @@
      */
     private String select;
 
+    /**
+     * The offer to add a first address. Non-null once it has been shown, which also keeps later
+     * reloads from asking again.
+     */
+    private AlertDialog addAddressDialog;
+
+    /**
+     * True between onResume and onPause; a result that arrives outside that span shows no dialog.
+     */
+    private boolean inForeground;
+
 
     @Override
     protected int initContentView() {
@@ -89,8 +102,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground=false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (addAddressDialog!=null) {
+            addAddressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        inForeground=true;
         // Reloading on every resume means an address added in ResetAddressActivity shows up when
         // the user comes back.
         LoadingUtils.showProgressDlg(this);
@@ -123,6 +151,17 @@
 
         NavigationController.getInstance().jumpTo(ResetAddressActivity.class,null);
 
+    }
+
+    private void offerToAddAddress() {
+        if (addAddressDialog!=null || !inForeground || isFinishing()) {
+            return;
+        }
+        addAddressDialog=new AlertDialog.Builder(this)
+                .setMessage("您还没有收货地址，是否现在添加？")
+                .setPositiveButton("去添加", (dialog, which) -> onViewClicked())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -162,6 +201,10 @@
         this.list.addAll(list);
         mAdapter.notifyDataSetChanged();
         mSmartRefreshLayout.finishRefresh();
+        // With nothing to tap, selection mode would otherwise be a dead end.
+        if (select!=null && this.list.isEmpty()) {
+            offerToAddAddress();
+        }
 
     }
 
